ActionRunner accepts any object in its four untyped slots, so a value of the wrong type is noticed only when the runner is invoked, as a ClassCastException far from the code that built it. The two generic constructors make this easy to trigger, because they place their third and fourth arguments in opposite slots. A mismatched runner should be refused while it is being constructed, with an IllegalArgumentException naming the variant, the slot, the expected type and the actual type. Null values, correctly built runners and the meaning of every variant number must stay as they are.

The four slots subject, action, detail and extra are all declared as Object, and their meaning depends on variant. The comment above them admits the consequence: a slot filled with the wrong type fails with ClassCastException only when d runs. The constructors simply assign, so an impossible combination of variant and values produces an object that looks healthy.

That delay is what hurts. The runner is stored first and invoked later, with a composer, by someone else. When the cast fails, the stack trace probably starts in whatever invokes the runner and says nothing about the place that chose the arguments. The mistake is made in the constructor call, so that is where it ought to surface.

The mistake is also easy to make. One generic constructor puts obj3 in extra and obj4 in action; the other puts obj3 in action and obj4 in extra. All four parameters are Object in both, so the compiler accepts either order. SleepReportKt uses both: the six-argument form with variant 2 for bed, zone, api and onWeek, and the form with a trailing false with variant 3 for dates, byDate, selectedDate and onSelect. Leave out that false and the call still compiles, with two slots exchanged.

Take that slip as the first example: dates, byDate, selectedDate, onSelect, changed, 3 without the boolean. Today extra receives the selectedDate string, action receives the callback, and construction succeeds. The exchange goes unnoticed until the runner is invoked. With the check, variant 3 expects an E4.c_2 in extra and a String in action. The extra slot is tested before action, so construction stops with an IllegalArgumentException that names variant 3, extra, the expected type and java.lang.String as the actual one.

The second example uses the fallback branch. Suppose variant is 9, subject and detail are strings, extra is the string "api" and action is null. At present the object is built, and the cast of extra to ApiClient inside the ReplayPanel call throws once the runner is invoked. Afterwards the constructor refuses it, because "api" is not an ApiClient. With a real ApiClient in extra the same call is accepted, null action included.

I want the check to depend on variant alone and not on which constructor was used. What makes a runner valid is whether its slots suit its callee, and the route the values took is irrelevant. So one private method switches on this.variant and tests the four fields, and each constructor calls it as its last statement. By then every final field is assigned, so the method reads settled values, and because the fields are final the answer cannot go stale later.

An alternative is to repair a swapped pair quietly, by looking at the types of action and extra and exchanging them. I do not like that. It would hide the wrong constructor choice, and it would need its own idea of which slots are interchangeable. Another is to replace the generic constructors with one typed constructor per screen. That is a cleaner end state, but it touches every caller, and the existing signatures have to keep working.

Catching the ClassCastException when the runner is invoked and rethrowing it with a better message would improve the text but not the timing. The failing stack would still belong to the invocation. It could also catch a ClassCastException thrown from inside the screen function itself and blame a slot for it.

Null needs care. A Java cast lets null through, so a null slot reaches the callee today, and whether it is acceptable there is the callee's business. The helper therefore returns at once for null. Rejecting null here would be a second, stricter rule that nobody needs for this problem.

Some slots must satisfy two types at once: for variants 4, 5, 6 and 8 the callback has to be both an E4 type and the matching Kotlin function interface. The helper takes a variable number of classes and requires an instance of every one, so an object that implements only the first is refused as well. That is stricter than the parameter types of the room and unit constructors, which promise only the E4 interface, and it is the reason those two constructors also call the check.

Variant numbers outside 0 to 8 are a temptation. I could reject them outright, but the default branch renders ReplayPanel for all of them, and some caller probably relies on one such number. I keep that meaning and hold those runners to ReplayPanel's types: String, String, ApiClient and g0.p_2. A mistyped variant number is then still likely to be caught, because its values will rarely fit that set.

Two things change for callers. The exception for a mismatch becomes IllegalArgumentException instead of ClassCastException, which suits a bad constructor argument. And a mismatched runner that is built but never invoked, harmless until now, is refused too. I accept that, since such an object could only ever fail. The cost for valid runners is a handful of instance tests per construction, which is small even if screens rebuild them often.

The risk in this approach is that the expected types now stand in two places. If someone changes a cast in d and forgets the table, a valid runner could be turned away. I say so in the comment on the new method, and each row has to be compared with the casts of its case, above all variant 3, where action is a String. The comments at the top and on the fields also have to change, because they say that only d notices a wrong type or leave the constructors' new duty out.

A test should build one well-typed runner for each variant and see it accepted, then put a wrong value in each slot in turn and expect IllegalArgumentException with the variant and the slot name in the message. It should cover all-null slots being accepted, variant 3 with the generic forms mixed up, a callback that implements only the E4 interface for variant 6, and a number such as -1 being held to ReplayPanel's types. None of these cases needs a composer, since everything is decided before the runner is invoked.

@@ -1,8 +1,9 @@
 /*
  * Packs a variant number and up to four untyped values into one two-argument callable that, when
  * invoked with a composer and an int, casts the stored values to the types one screen function
- * expects and calls it. The constructors decide which argument lands in which field, and d
- * switches on variant to pick the callee. Variants 0 to 8 each name a callee, and any other value
+ * expects and calls it. The constructors decide which argument lands in which field and refuse
+ * values that do not fit the variant, and d switches on variant to pick the callee. Variants 0 to
+ * 8 each name a callee, and any other value
  * falls through to ReplayPanel. The int argument is unboxed but never passed on: each branch
  * passes its own fixed value through U.d_2.X and returns the same r4.z_2.a object.
  */
@@ -33,8 +34,9 @@
     // Selects which composable this lambda renders.
     public final int variant;
     /**
-     * The four Object slots carry no type; their meaning changes per variant and d casts them, so
-     * a slot filled with the wrong type only fails, with ClassCastException, when d runs.
+     * The four Object slots carry no type; their meaning changes per variant and d casts them.
+     * Every constructor ends with checkSlots, so a slot filled with the wrong type fails there,
+     * with IllegalArgumentException, and not later when d runs.
      */
     public final Object subject;
     public final Object action;
@@ -50,6 +52,7 @@
         this.action = action;
         this.detail = detail;
         this.extra = extra;
+        checkSlots();
     }
 
     /**
@@ -62,6 +65,7 @@
         this.detail = obj2;
         this.extra = obj3;
         this.action = obj4;
+        checkSlots();
     }
 
     /**
@@ -74,6 +78,7 @@
         this.detail = obj2;
         this.action = obj3;
         this.extra = obj4;
+        checkSlots();
     }
 
     /**
@@ -86,6 +91,7 @@
         this.action = action;
         this.extra = extra;
         this.detail = viewModel;
+        checkSlots();
     }
 
     @Override
@@ -151,4 +157,90 @@
                 return r4.z_2.a;
         }
     }
+
+    /**
+     * Checks the four slots against the types d casts them to for this variant, so that a misplaced
+     * argument is refused by the constructor. Keep the types in step with the casts in d.
+     */
+    private void checkSlots() {
+        switch (this.variant) {
+            case 0:
+                checkSlot("subject", this.subject, ArrayList.class);
+                checkSlot("detail", this.detail, LocalDate.class);
+                checkSlot("extra", this.extra, E4.c_2.class);
+                checkSlot("action", this.action, E4.a_2.class);
+                break;
+            case 1:
+                checkSlot("subject", this.subject, String.class);
+                checkSlot("detail", this.detail, String.class);
+                checkSlot("extra", this.extra, ApiClient.class);
+                checkSlot("action", this.action, E4.a_2.class);
+                break;
+            case 2:
+                checkSlot("subject", this.subject, String.class);
+                checkSlot("detail", this.detail, ZoneId.class);
+                checkSlot("extra", this.extra, ApiClient.class);
+                checkSlot("action", this.action, E4.a_2.class);
+                break;
+            case 3:
+                checkSlot("subject", this.subject, ArrayList.class);
+                checkSlot("detail", this.detail, LinkedHashMap.class);
+                checkSlot("extra", this.extra, E4.c_2.class);
+                checkSlot("action", this.action, String.class);
+                break;
+            case 4:
+                checkSlot("subject", this.subject, DeviceRow.class);
+                checkSlot("detail", this.detail, String.class);
+                checkSlot("extra", this.extra, RoomLayout.class);
+                checkSlot("action", this.action, E4.a_2.class, kotlin.jvm.functions.Function0.class);
+                break;
+            case 5:
+                checkSlot("subject", this.subject, DeviceRow.class);
+                checkSlot("detail", this.detail, HomeTree.class);
+                checkSlot("extra", this.extra, PlanViewModel.class);
+                checkSlot("action", this.action, E4.a_2.class, kotlin.jvm.functions.Function0.class);
+                break;
+            case 6:
+                checkSlot("subject", this.subject, HomeTree.Room.class);
+                checkSlot("detail", this.detail, E4.a_2.class, kotlin.jvm.functions.Function0.class);
+                checkSlot("extra", this.extra, E4.e_2.class, kotlin.jvm.functions.Function2.class);
+                checkSlot("action", this.action, E4.a_2.class, kotlin.jvm.functions.Function0.class);
+                break;
+            case 7:
+                checkSlot("subject", this.subject, UnitCard.class);
+                checkSlot("detail", this.detail, UnitCard.PendingAlarm.class);
+                checkSlot("extra", this.extra, List.class);
+                checkSlot("action", this.action, E4.a_2.class);
+                break;
+            case 8:
+                checkSlot("subject", this.subject, String.class);
+                checkSlot("detail", this.detail, UnitViewModel.class);
+                checkSlot("extra", this.extra, E4.c_2.class, kotlin.jvm.functions.Function1.class);
+                checkSlot("action", this.action, E4.a_2.class, kotlin.jvm.functions.Function0.class);
+                break;
+            // Every other variant renders ReplayPanel, so it is held to that callee's types.
+            default:
+                checkSlot("subject", this.subject, String.class);
+                checkSlot("detail", this.detail, String.class);
+                checkSlot("extra", this.extra, ApiClient.class);
+                checkSlot("action", this.action, g0.p_2.class);
+                break;
+        }
+    }
+
+    /**
+     * Refuses a value that is not an instance of every given type; null passes, as it does through
+     * a cast.
+     */
+    private void checkSlot(String slot, Object value, Class<?>... types) {
+        if (value == null) {
+            return;
+        }
+        for (Class<?> type : types) {
+            if (!type.isInstance(value)) {
+                throw new IllegalArgumentException("Variant " + this.variant + ": " + slot
+                        + " must be " + type.getName() + " but is " + value.getClass().getName());
+            }
+        }
+    }
 }
